Which screen piece this class draws is decided by bare numbers repeated in its constructors and in invoke. The constructor that lets the caller choose the number accepts any number with any object. A wrong pairing therefore goes unnoticed until drawing, where it ends in a cast failure or lands on the charging action bar. Please have a wrong number or a mismatched object refused with a clear message at creation, with null still accepted for the object. Give the numbers readable names, and stop every piece repeating the same argument handling. Correct pairings must draw exactly as they do now.

The class holds the arguments for one of five screen pieces, and an int called variant says which. Three constructors set that int themselves, to 0, 1 and 4. The remaining one takes it from the caller along with an Object named error. In invoke, a switch on the same int decides how first, second and third are cast and which target is called. So the number is a contract between two distant places, and only comments hold it together.

The weak point is the constructor with the caller-supplied number. Its comment says to use 2 for an AuthError and 3 for a PaymentType, and warns that any other value sends the fields to a branch whose casts do not fit. Nothing acts on that warning. The parameter is a plain Object, so the compiler cannot help, and the constructor body simply stores what it gets.

Take an AuthError passed with variant 3. At present the object is built without complaint. When invoke runs, it enters case 3, casts the composer, unboxes the Integer, computes the flags value, and only then fails on (PaymentType) first with a ClassCastException. By then the code that chose the wrong number is probably no longer on the stack, since the object is made in one place and invoked in another.

Now take variant 7 with the same AuthError. The switch has no case 7, so the default branch takes it and tries (a_2) first, which fails unless that object also happens to be an a_2. With a null error it is worse: the cast of null succeeds and ChargingActionBar is called with a missing callback. A typo in a number then produces a different screen piece, not an error that points to the typo.

I want both cases to stop in the constructor. A static helper, checkContent, maps the two permitted variants to the class each needs and throws IllegalArgumentException for anything else. With the new lines, variant 3 and an AuthError give a message that starts "Variant 3 needs PaymentType, got" followed by the class of the object. Variant 7 gives "Variant 7 takes neither an AuthError nor a PaymentType". Both appear in the stack of whoever built the object.

Null needs a deliberate decision. Today a null error with variant 2 or 3 passes its cast and is handed to AuthErrorBanner or PaymentMethodRow as it is. An error banner with no error to show is a plausible state, so I keep null allowed for both variants. The helper checks the type only when there is an object, and the constructor comment says so.

The tidiest alternative by type would be two constructors, one taking AuthError and one taking PaymentType, with no number at all. I decide against replacing the existing constructor, because its signature is public and callers probably depend on it. Adding the typed pair beside it would leave the loose one just as loose, and a null argument could become ambiguous between them. Checking the pair inside the present constructor closes the gap without asking correct callers to change anything.

An enum for the variants also comes to mind. However, variant is a public final int field and the constructor parameter is an int, so an enum would either break that surface or need a translation in both directions. Public int constants give the readable names, work as switch labels, and stay compatible with code that still passes 2 or 3. I keep the values 0 to 4 as they are and make the constants public so that callers can use the two that concern them.

Once the constructor refuses stray numbers, the default branch no longer has a job as the home of the charging action bar. I give that piece its own case, CHARGING_ACTION_BAR, and let default throw IllegalStateException. No constructor can reach it, but it matters if someone adds a sixth variant and forgets its case: the omission then fails openly where today it would fall through to ChargingActionBar. The comment on the last constructor speaks of the default branch, so it has to change, and so does the header sentence about any other value.

The other part of the work is in invoke. All five branches cast obj to n_2, cast obj2 to Integer, unbox it, and compute t_2.D(changed | 1). I move that ahead of the switch and do it once. What remains in each case is the call with its own casts, so the link between a variant and the meaning of its fields can be read in one line. It also removes two misleading locals: in the charging branch, onPrimaryAction is read back as userState and onStationChange as refreshStatus.

Moving that handling up changes the order of a few steps, so I check whether anyone could tell. The casts of fields into locals currently run before the composer cast in the branches that have them. The constructors take typed parameters for those fields, so for a properly built object these casts do not fail, and their position is not observable. Outside the charging branch, the cast of first still happens after the flags value is computed, as it does now. A null or non-Integer second argument still throws before any target is called.

A correct pairing shows that the result is the same. With variant 2, an AuthError and changed equal to 4, the present code passes 5 to t_2.D and calls AuthErrorBanner with state, the error, flag, third, second, the composer, the flags result and defaults. The new code passes 5 to t_2.D as well and makes the call with the same arguments in the same order. ChargingActionBar likewise keeps third, first, second, which is the order its constructor comment promises.

One narrow case does change on purpose. Someone could pass 4 to the caller-numbered constructor with an a_2 in the error slot, and today that would get as far as ChargingActionBar. The comment there already rules it out, and variant 4 has a constructor of its own with properly named callbacks, so I treat it as misuse and refuse it. It is still worth checking that every caller of this constructor passes only 2 or 3.

Tests should pin the constructor first: 2 with an AuthError and 3 with a PaymentType are accepted, each is accepted with null, the swapped pairs throw IllegalArgumentException, and so do 0, 1, 4 and 7. For invoke, a null second argument should throw before any target runs. If the targets can be observed in a test, one check per variant on argument order would guard the rewritten calls, above all the charging one, where three callbacks share the type a_2 and a swap would still compile.

@@ -2,9 +2,9 @@
  * Stores the arguments for one of five screen pieces and passes them on when invoked with two
  * arguments: the first is cast to n_2, and the second must be an Integer. The constructor fixes
  * variant, which picks the target: 0 is TitledSection, 1 is WebContentScreen, 2 is
- * AuthErrorBanner, 3 is PaymentMethodRow, and any other value is ChargingActionBar. The fields
- * first, second and third hold different things in each variant, so each cast in invoke must match
- * what the matching constructor stored.
+ * AuthErrorBanner, 3 is PaymentMethodRow and 4 is ChargingActionBar. No other value can be stored.
+ * The fields first, second and third hold different things in each variant, so each cast in invoke
+ * must match what the matching constructor stored.
  */
 package app.ui.compose;
 
@@ -38,6 +38,15 @@
 import predicate.util.r_2;
 
 public final class AuthContentLambda implements d_2 {
+    public static final int TITLED_SECTION = 0;
+    public static final int WEB_CONTENT_SCREEN = 1;
+    public static final int AUTH_ERROR_BANNER = 2;
+    public static final int PAYMENT_METHOD_ROW = 3;
+    public static final int CHARGING_ACTION_BAR = 4;
+
+    /**
+     * One of the constants above; it decides what first, second and third hold.
+     */
     public final int variant;
     public final r_2 state;
     public final Object first;
@@ -52,7 +61,7 @@
 
     public AuthContentLambda(
             r_2 state, String title, String subtitle, boolean enabled, a_2 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = TITLED_SECTION;
         this.state = state;
         this.first = title;
         this.second = subtitle;
@@ -64,7 +73,7 @@
 
     public AuthContentLambda(
             WebContent content, boolean enabled, WebViewClient webViewClient, r_2 state, Function1 onLinkSelected, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = WEB_CONTENT_SCREEN;
         this.first = content;
         this.flag = enabled;
         this.second = webViewClient;
@@ -75,12 +84,15 @@
     }
 
     /**
-     * The caller supplies variant. Use 2 when error is an AuthError and 3 when it is a
-     * PaymentType, because invoke casts first to that type. Any other value sends these fields to
-     * a branch whose casts do not fit them.
+     * The caller supplies variant. Use AUTH_ERROR_BANNER when error is an AuthError and
+     * PAYMENT_METHOD_ROW when it is a PaymentType, because invoke casts first to that type. A null
+     * error is accepted for both.
+     *
+     * @throws IllegalArgumentException if variant is any other value or error has the wrong type
      */
     public AuthContentLambda(
             r_2 state, Object error, boolean selected, a_2 onSelect, a_2 onManageCards, int changed, int defaults, int variant) {
+        checkContent(variant, error);
         this.variant = variant;
         this.state = state;
         this.first = error;
@@ -92,13 +104,13 @@
     }
 
     /**
-     * Stores onPrimaryAction in first, onStationChange in second and onReportProblem in third. The
-     * default branch passes third, first, second, so ChargingActionBar receives them in the order
+     * Stores onPrimaryAction in first, onStationChange in second and onReportProblem in third.
+     * invoke passes third, first, second, so ChargingActionBar receives them in the order
      * onReportProblem, onPrimaryAction, onStationChange.
      */
     public AuthContentLambda(
             r_2 state, a_2 onReportProblem, a_2 onPrimaryAction, a_2 onStationChange, boolean isRefreshing, int changed, int defaults) {
-        this.variant = 4;
+        this.variant = CHARGING_ACTION_BAR;
         this.state = state;
         this.third = onReportProblem;
         this.first = onPrimaryAction;
@@ -108,66 +120,64 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks that content has the type invoke will cast it to for variant. Null fits both types.
+     */
+    private static void checkContent(int variant, Object content) {
+        Class<?> expected;
+        switch (variant) {
+            case AUTH_ERROR_BANNER:
+                expected = AuthError.class;
+                break;
+            case PAYMENT_METHOD_ROW:
+                expected = PaymentType.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " takes neither an AuthError nor a PaymentType");
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + expected.getSimpleName() + ", got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // Every branch casts the second argument to Integer and unboxes it, so a null or
-        // non-Integer value throws before the target is called.
+        n_2 composer = (n_2) obj;
+        // The value is not used, but a null or non-Integer second argument throws here, before
+        // any target is called.
+        ((Integer) obj2).intValue();
+        // ORs in bit 0 before t_2.D: changed 4 becomes 5, and 5 stays 5. defaults is passed
+        // unchanged.
+        int S = t_2.D(changed | 1);
         switch (variant) {
-            case 0: {
-                String subtitle = (String) second;
-                a_2 content = (a_2) third;
-                n_2 composer = (n_2) obj;
-                Integer num = (Integer) obj2;
-                num.intValue();
-                // ORs in bit 0 before t_2.D: changed 4 becomes 5, and 5 stays 5. defaults is
-                // passed unchanged.
-                int S = t_2.D(changed | 1);
-                AuthScreens.TitledSection(state, (String) first, subtitle, flag, content, composer, S, defaults);
+            case TITLED_SECTION: {
+                AuthScreens.TitledSection(state, (String) first, (String) second, flag, (a_2) third, composer, S, defaults);
                 break;
             }
-            case 2: {
-                a_2 onRetry = (a_2) second;
-                n_2 composer = (n_2) obj;
-                Integer num = (Integer) obj2;
-                num.intValue();
-                int S = t_2.D(changed | 1);
+            case AUTH_ERROR_BANNER: {
                 // Passes third, then second, as the last two callbacks, in the order the
                 // constructor's onSelect and onManageCards were stored.
-                AuthScreens.AuthErrorBanner(state, (AuthError) first, flag, (a_2) third, onRetry, composer, S, defaults);
+                AuthScreens.AuthErrorBanner(state, (AuthError) first, flag, (a_2) third, (a_2) second, composer, S, defaults);
                 break;
             }
-            case 1: {
-                WebViewClient webViewClient = (WebViewClient) second;
-                Function1 onLinkSelected = (Function1) third;
-                n_2 composer = (n_2) obj;
-                Integer num = (Integer) obj2;
-                num.intValue();
-                int S = t_2.D(changed | 1);
-                CreditCardEntryRoute.WebContentScreen((WebContent) first, flag, webViewClient, state, onLinkSelected, composer, S, defaults);
+            case WEB_CONTENT_SCREEN: {
+                CreditCardEntryRoute.WebContentScreen((WebContent) first, flag, (WebViewClient) second, state, (Function1) third, composer, S, defaults);
                 break;
             }
-            case 3: {
-                a_2 onManageCards = (a_2) second;
-                a_2 onLinkCard = (a_2) third;
-                n_2 composer = (n_2) obj;
-                Integer num = (Integer) obj2;
-                num.intValue();
-                int S = t_2.D(changed | 1);
-                // Uses the same stored fields as variant 2, but first must be a PaymentType.
-                ChargingStationKt.PaymentMethodRow(state, (PaymentType) first, flag, onLinkCard, onManageCards, composer, S, defaults);
+            case PAYMENT_METHOD_ROW: {
+                // Uses the same stored fields as AUTH_ERROR_BANNER, but first is a PaymentType.
+                ChargingStationKt.PaymentMethodRow(state, (PaymentType) first, flag, (a_2) third, (a_2) second, composer, S, defaults);
                 break;
             }
-            // Reached for variant 4 and for any value not listed above.
-            default: {
-                a_2 refreshStatus = (a_2) second;
-                a_2 userState = (a_2) first;
-                n_2 composer = (n_2) obj;
-                Integer num = (Integer) obj2;
-                num.intValue();
-                int S = t_2.D(changed | 1);
-                ChargingScreensKt.ChargingActionBar(state, (a_2) third, userState, refreshStatus, flag, composer, S, defaults);
+            case CHARGING_ACTION_BAR: {
+                ChargingScreensKt.ChargingActionBar(state, (a_2) third, (a_2) first, (a_2) second, flag, composer, S, defaults);
                 break;
             }
+            // No constructor stores another value; this catches a new variant without a case.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return f0_2.a;
     }
